Statistic zips that fail to upload stay in the temp folder with no limit, so a device that is often offline, or has no upload address configured, keeps piling them up. Only a bounded number of the newest pending zips should be kept, and older ones discarded.

Each send exports the current rows into a new zip named "sta_and" plus the current millis, with a matching .zip.md5 file. Then `upload` lists the temp folder and hands every .zip to `StatsFileManager.uploadFiles`. A zip is only deleted once the server has taken it and its MD5 file. A send can run on every fifth start or once a day, so a device that never reaches the server gains a zip each time, and nothing caps them. `upload` also returns at once when `url` is empty, so in that case the folder is never even looked at.

I want a fixed ceiling, kept in a constant beside `SEND_COUNT`, and I will use 10. The oldest zips are the ones to drop, because the newest hold the most recent events. The names carry a 13-digit millis stamp after a fixed prefix, so comparing the `File`s by path orders them by age. Picking the smallest in a loop avoids pulling in sorting helpers for a list this short. When a zip goes, its MD5 file goes with it: it is removed from `md5Files` under the zip's own name, which is exactly how the map is keyed, and deleted. I move the empty-url check so it guards only the `uploadFiles` call. That way the pruning also runs when no address is set, and uploads still never start without one.

Some edge cases. With 10 or fewer zips nothing changes, and the same list and map reach `uploadFiles` as today. If a delete fails, the zip is still left out of this round and will be counted again next time. A zip with no MD5 file is pruned like any other. The class comment and the `upload` comment both state the new limit.

For example, with 12 pending zips and a url set, today all 12 are uploaded. With the change, the two with the smallest timestamps and their .md5 files are deleted and 10 are uploaded. With 12 zips and an empty url, today nothing happens at all; now 2 are deleted and nothing is sent. A test should create 12 zips with md5 files, call `send()` with an empty url, and check that exactly the 10 newest remain.

@@ -20,7 +20,8 @@
  * (StatsFileManager.buildStatsArchive, which deletes the rows it wrote), the files one zip with
  * the zip's MD5 beside it, and StatsFileManager.uploadFiles puts each zip and its MD5 file on the
  * file server of the app info (urlConfig.fileUrl), deleting them once the server took both. Zips
- * that could not be sent stay in the temp folder for the next time.
+ * that could not be sent stay in the temp folder for the next time, at most MAX_PENDING_ZIPS of
+ * them: the oldest beyond that are deleted unsent, with their MD5 files.
  * <p>
  * It runs at the app's start once a day has passed since the last send, or after SEND_COUNT
  * starts, as AppPrefs keeps them (statistic_send_time in seconds, statistic_send_count).
@@ -32,6 +33,9 @@
 
     /** The starts after which the events are sent within the day as well. */
     private static final int SEND_COUNT = 5;
+
+    /** The zips kept in the temp folder for a later send; older ones are deleted. */
+    private static final int MAX_PENDING_ZIPS = 10;
 
     private StatisticUploader() {
     }
@@ -87,11 +91,11 @@
         }
     }
 
-    /** Every zip of the temp folder with its MD5 file, to url + "/" + the file's name. */
+    /**
+     * Every zip of the temp folder with its MD5 file, to url + "/" + the file's name. Beyond
+     * MAX_PENDING_ZIPS, the oldest zips and their MD5 files are deleted unsent, even without a url.
+     */
     private static void upload(String url) throws Exception {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         ArrayList<File> zips = new ArrayList<>();
         HashMap<String, File> md5Files = new HashMap<>();
         File[] files = BookFileUtil.getTempDir().listFiles();
@@ -104,6 +108,22 @@
                 }
             }
         }
-        StatsFileManager.uploadFiles(url + "/", md5Files, zips);
+        while (zips.size() > MAX_PENDING_ZIPS) {
+            File oldest = zips.get(0);
+            for (File zip : zips) {
+                if (zip.compareTo(oldest) < 0) {
+                    oldest = zip;
+                }
+            }
+            zips.remove(oldest);
+            oldest.delete();
+            File md5 = md5Files.remove(oldest.getName());
+            if (md5 != null) {
+                md5.delete();
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            StatsFileManager.uploadFiles(url + "/", md5Files, zips);
+        }
     }
 }
